The timing in the slide-down effect's animate method is hard to follow. The per-row and per-column stagger terms are written out again in both the duration and the offset, and the row term is multiplied twice in place. The drop distance, the lead share and the divisor in prepare are bare numbers with no explanation of how they relate. Tuning the effect means editing the same expression in several spots and risking that they drift apart. I want the timing to read as named, single-sourced pieces, with identical values for every cell.

Today animate computes two stagger terms inline. One is `this.step * (this.rowCount - paramInt2)`, which counts how many rows the cell sits before the bottom. The other is `this.step * (this.columnCount - paramInt1)`, the same for columns. The duration expression writes the row term once and doubles it, then adds the column term and the lead. The offset expression writes both terms again. Nothing ties the offset to the duration, so a reader has to expand both expressions by hand to see that the duration is just the lead, plus the offset, plus one more row term.

The method is also nested. It starts with a null transaction, wraps all the real work in an `if (!paramContainerView.equals(this.firstWidget))` block, and returns the variable at the bottom. The skip case for the first widget is simple, and the nesting hides that. I plan to return null up front when the view is the first widget. Then I compute `rowDelay` and `columnDelay` once, name their sum `offset`, and express the duration as `this.lead + offset + rowDelay`. The two timing calls then read as what they mean: the cell starts after its combined stagger and then slides for the lead plus its row delay.

I considered a small private helper that takes the two indices and returns the delay. The effect needs two separate quantities, though: the sum for the offset, and the row part alone for the extra duration. A single helper would have to be called twice or return a pair. Three locals are the simplest shape here.

The magic numbers get names. `2500.0F` becomes `DROP_DISTANCE`, the `0.2F` lead share becomes `LEAD_FRACTION`, and the `3` in the divisor in prepare becomes `STAGGER_STEPS`. The divisor deserves a comment, because its purpose is not obvious. The latest moment a cell finishes is its offset plus its duration. With the new locals that is `lead + 2 * offset + rowDelay`, which is the lead plus three row delays plus two column delays. Splitting the remaining time into three steps per row and per column keeps that finish within the total time. Naming the constant and stating this bound makes the coupling between prepare and animate explicit.

The values must not change for any input. Take the case the existing comment already uses: prepare(1000, 4, 3, ...). The lead is (int)(0.2F * 1000) = 200 and the step is 800 / 21 = 38. Today a cell at indices 0, 0 gets a duration of 200 + 2 * 152 + 114 = 618 and an offset of 152 + 114 = 266. Under the new lines `rowDelay` is 152, `columnDelay` is 114 and `offset` is 266. The duration is 200 + 266 + 152 = 618, which is identical. For a cell at indices 2, 3 the row delay is 38 * 1 = 38 and the column delay is 38 * 1 = 38. The old duration is 200 + 76 + 38 = 314 and the new one is 200 + 76 + 38 = 314. Both offsets are 76.

The arithmetic is all int, and regrouping the additions does not change results under two's-complement wrap. The `(int)` cast in prepare still applies to the same float product, because `LEAD_FRACTION` is the same 0.2F literal. The divisor `STAGGER_STEPS * (this.rowCount + this.columnCount)` is the same value as before. The existing warning that a zero sum of rows and columns makes the division throw stays true, so I keep it.

The first-widget case still returns null, and the position read still happens before the transaction is built. The transaction still brackets only the setPosition call. The new position is still the old x and the old y plus 2500, so callers that pass `new SlideDownEffect()` to `startAnimations` see no difference. The public and overridden signatures are untouched. The comment inside animate is rewritten, because its old breakdown "200 + 304 + 114" no longer matches how the code groups the sum. The new comment uses the row and column delays and gives the same totals.

A test should pin down offset and duration for a few cells after prepare(1000, 4, 3, ...). It should cover indices 0, 0 giving 266 and 618, and the far corner at 3, 4 giving 0 and 200. It should also check that animate returns null for the first member of the collection and that other views move down by exactly 2500.

@@ -17,6 +17,13 @@
 public final class SlideDownEffect
   implements TransitionEffect
 {
+  // How far each item drops, in scene units.
+  private static final float DROP_DISTANCE = 2500.0F;
+  // Share of the total time every item spends sliding before any stagger.
+  private static final float LEAD_FRACTION = 0.2F;
+  // Steps per row and column; the latest finish is the lead plus three row delays plus two
+  // column delays, so this keeps every item within the total time.
+  private static final int STAGGER_STEPS = 3;
   private int columnCount;
   private ContainerView firstWidget;
   private int lead;
@@ -26,22 +33,26 @@
   @Override
   public final SGAnimationTransaction animate(ContainerView paramContainerView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    SGAnimationTransaction localSGAnimationTransaction = null;
-    if (!paramContainerView.equals(this.firstWidget))
+    if (paramContainerView.equals(this.firstWidget))
     {
-      SGVector2f localSGVector2f = paramContainerView.getPosition();
-      localSGAnimationTransaction = new SGAnimationTransaction();
-      localSGAnimationTransaction.setTimingFunction(new EaseOutTiming());
-      localSGAnimationTransaction.setDeferredStartEnabled(true);
-      // With prepare(1000, 4, 3, ...), the lead is 200 and the step is 800 / 21 = 38. An item at
-      // indices 0, 0 gets offset 152 + 114 = 266 and duration 200 + 304 + 114 = 618, and higher
-      // indices get smaller values.
-      localSGAnimationTransaction.setDuration(this.lead + 2 * (this.step * (this.rowCount - paramInt2)) + this.step * (this.columnCount - paramInt1));
-      localSGAnimationTransaction.setOffset(this.step * (this.rowCount - paramInt2) + this.step * (this.columnCount - paramInt1));
-      localSGAnimationTransaction.begin();
-      paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX(), 2500.0F + localSGVector2f.getY()));
-      localSGAnimationTransaction.end();
+      return null;
     }
+    SGVector2f localSGVector2f = paramContainerView.getPosition();
+    // With prepare(1000, 4, 3, ...), the lead is 200 and the step is 800 / 21 = 38. An item at
+    // indices 0, 0 gets row delay 152 and column delay 114, so offset 266 and duration
+    // 200 + 266 + 152 = 618, and higher indices get smaller values.
+    int rowDelay = this.step * (this.rowCount - paramInt2);
+    int columnDelay = this.step * (this.columnCount - paramInt1);
+    int offset = rowDelay + columnDelay;
+    SGAnimationTransaction localSGAnimationTransaction = new SGAnimationTransaction();
+    localSGAnimationTransaction.setTimingFunction(new EaseOutTiming());
+    localSGAnimationTransaction.setDeferredStartEnabled(true);
+    // After its offset, each slide runs for the lead plus its row delay.
+    localSGAnimationTransaction.setDuration(this.lead + offset + rowDelay);
+    localSGAnimationTransaction.setOffset(offset);
+    localSGAnimationTransaction.begin();
+    paramContainerView.setPosition(new SGVector2f(localSGVector2f.getX(), DROP_DISTANCE + localSGVector2f.getY()));
+    localSGAnimationTransaction.end();
     return localSGAnimationTransaction;
   }
 
@@ -57,9 +68,9 @@
     this.rowCount = paramInt2;
     this.columnCount = paramInt3;
     this.firstWidget = ((ContainerView)paramCollection.iterator().next());
-    this.lead = ((int)(0.2F * paramInt1));
+    this.lead = ((int)(LEAD_FRACTION * paramInt1));
     // rowCount plus columnCount must not be zero, or this integer division throws.
-    this.step = ((paramInt1 - this.lead) / (3 * (this.rowCount + this.columnCount)));
+    this.step = ((paramInt1 - this.lead) / (STAGGER_STEPS * (this.rowCount + this.columnCount)));
   }
 
   @Override
